Writing a record header with a known, non-empty key fails unless the key length is set first, though the key itself carries that length. Let callers leave the length out when passing a key value, a null key or a buffer range. Explicit lengths must still be checked.

When `keyLength` is skipped, `key()` always writes `DEFAULT_KEY_LENGTH`, which the comment gives as 0. The setters then compare the bytes they wrote with that 0. So setting `offsetDelta` and then a three-byte key throws `IllegalStateException`, saying 3 bytes do not match value 0. A null key fails too, because it counts as -1. The only key that works without a declared length is an empty one, which makes the fill-in nearly useless.

Two of the three setters know the size before they write anything: the `OctetsFW` overload has `value.sizeof()`, or -1 for null, and the buffer overload has `length`. I let the shared helper take the length to write when none was set, and each setter passes what it knows. Repeating the skipped-field test in each setter would also work, but the order check and the fill-in already sit together in the helper. The mutator overload is different: its size is known only after it has run, and the length is a variable-size field that comes before the key, so filling it in afterwards could mean moving key bytes. It keeps the default of 0.

With the change, a three-byte key after `offsetDelta` writes length 3 followed by the key bytes, and the size comparison sees 3 against 3. A null key writes length -1 and no key bytes. An empty key still writes 0. If `keyLength(3)` comes first, the fill-in branch is not taken, so a four-byte key still throws with the same message, and so does a null key.

The comments on the helper and on null keys describe the old rule and need to follow. Tests should build headers without a key length through the value, null and buffer-range forms and read back both `keyLength()` and `key()`. They should also pin down that a mismatch with an explicit length still throws, and that a mutator writing bytes without a declared length does too.

@@ -352,14 +352,15 @@
         }
 
         /**
-         * Shared start of the key setters: if keyLength was skipped, it first writes a key length
-         * of 0, so the key that follows must then be empty.
+         * Shared start of the key setters: if keyLength was skipped, it first writes the given
+         * default key length, which the key that follows must then match. Setters that know the
+         * size of their key up front pass that size, so their callers may omit keyLength.
          */
-        private OctetsFW.Builder key()
+        private OctetsFW.Builder key(int defaultKeyLength)
         {
             if (lastFieldSet < INDEX_KEY_LENGTH)
             {
-                keyLength(DEFAULT_KEY_LENGTH);
+                keyLength(defaultKeyLength);
             }
             assert lastFieldSet == INDEX_KEY_LENGTH;
             return keyRW.wrap(buffer(), limit(), maxLimit());
@@ -368,12 +369,12 @@
         public Builder key(
             OctetsFW value)
         {
-            OctetsFW.Builder keyRW = key();
+            OctetsFW.Builder keyRW = key(value == null ? -1 : value.sizeof());
             int newLimit;
             int size;
             // A null key writes nothing and counts as -1 bytes, so it passes only after
-            // keyLength(-1); a non-null key must match the declared length, e.g. keyLength(3)
-            // followed by a 4-byte key throws.
+            // keyLength(-1) or when keyLength was skipped; a non-null key must match any length
+            // declared before it, e.g. keyLength(3) followed by a 4-byte key throws.
             if (value == null)
             {
                 size = -1;
@@ -401,7 +402,8 @@
          */
         public Builder key(Consumer<OctetsFW.Builder> mutator)
         {
-            OctetsFW.Builder keyRW = key();
+            // The size is unknown until the mutator has run, so a skipped keyLength means empty.
+            OctetsFW.Builder keyRW = key(DEFAULT_KEY_LENGTH);
             mutator.accept(keyRW);
             int newLimit = keyRW.build().limit();
             int size = newLimit - limit();
@@ -418,7 +420,7 @@
         public Builder key(
             DirectBuffer buffer, int offset, int length)
         {
-            OctetsFW.Builder keyRW = key();
+            OctetsFW.Builder keyRW = key(length);
             keyRW.set(buffer, offset, length);
             int newLimit = keyRW.build().limit();
             int size = newLimit - limit();
